The flip between the two panels does not look like a flip. The front panel spins a full half-turn, so for the second half of the animation the user watches its mirrored back. Only when the spin ends does the other panel appear, all at once and without turning. Flipping back spins the same way again. The flip should turn the outgoing panel edge-on, swap in the other panel at that moment, and turn it back to face the user. Flipping back should turn the opposite way. The listener should fire once the whole flip has finished, with the final visibility already in place.

Today applyRotation builds a single Rotate3dAnimation from start to end. Both startFront and startNext pass 0 and 180, so one view turns through the full half circle over 500 ms with an AccelerateInterpolator. Fill-after is off. When the spin ends, the listener is told first, and only then are the visibilities swapped. The result is that the outgoing panel is visibly mirrored from 90 to 180 degrees. The incoming panel just pops in with no motion of its own. The swap happens at the one moment the outgoing view faces the user again, which is exactly when a jump is most visible.

The cause is that the animation is one piece. A card flip has two halves. The outgoing face turns until it is edge-on and invisible, then the other face takes over and turns from edge-on back to flat. The natural swap point is the midpoint, where neither face can be seen. The `position` argument is also accepted and never used. startFront passes 1 and startNext passes -1, so the code already hints at a direction that was never wired in. I will use it as the sign of the angles, so flipping back turns the opposite way and reads as undoing the first flip.

I considered keeping one animation and swapping visibility from a timer at half the duration. That ties the swap to wall-clock time rather than to the animation, and it breaks as soon as anything changes the duration or interpolator. A second idea was to apply one animation to both views at once. That would need both visible during the first half and some way to hide the back face, which the present two-view setup does not offer. Chaining two animations, where the first's end handler swaps visibility and starts the second, fits the existing listener structure and needs nothing beyond what the file already calls.

The angles come from start and end. The midpoint is start plus half the span. The outgoing view turns from start to the midpoint, and the incoming view turns from the midpoint minus the span back to start, all multiplied by position. For startFront, with 0, 180 and position 1, the outgoing front view turns 0 to 90 and the incoming next view turns -90 to 0. For startNext, with position -1, the next view turns 0 to -90 and the front view comes back from 90 to 0. Under the present lines both calls produce one 0 to 180 turn of a single view in the same direction.

Timing stays the same overall. Each half gets a HALF_DURATION of 250 ms, so the full flip still takes the 500 ms it takes now. The first half keeps the AccelerateInterpolator. The second half uses a DecelerateInterpolator so the motion speeds into the edge-on point and eases out at rest instead of slamming flat. That needs one new import next to the existing animation imports. The depth and the last constructor argument stay 0.0f and true, as they are passed today, so I change nothing about Rotate3dAnimation's behaviour other than the angles and pivot.

The pivot needs care. Today it is the centre of whichever view spins, read from getWidth and getHeight. For the first half that is still the outgoing view, so a 300x200 front view still pivots at (150, 100). For the second half, the incoming view was GONE until a moment ago. If it has never been laid out, its width and height are 0 and it would rotate about its top-left corner. So the second half falls back to the outgoing view's size when either dimension is 0. Panels flipped this way normally share a size, so this is the sensible guess. A view that has been laid out before keeps its old size and uses it.

Visibility handling changes shape but not meaning at the start. Before starting, the spinning view is made visible and the other hidden, whatever state an earlier call left. Picking outgoing and incoming once at the top replaces the two mirrored if/else branches with one path. At the midpoint the outgoing view goes GONE and the incoming one VISIBLE. By the time the second half ends, the final state is already in place and nothing more has to change.

The listener is the change a caller will notice. It still fires once per flip with the same isFirst value, roughly 500 ms after the start. It now fires when the incoming view has finished turning, after the swap. Inside the callback, the view that was spun away is already GONE and the other is VISIBLE, where today the reverse holds. The comment that promised the old order has to go. The file header, which describes the single spin and the listener firing before the swap, has to be rewritten too. The fill-after comment stays accurate, because the first half's end handler still hides the view it turned.

Calling startFront or startNext again mid-flip behaves much as it does now. A new first half restarts on the outgoing view and resets visibility. I deliberately add no busy flag. If an animation never reaches its end, for instance on a detached view, such a flag would lock the transition for good.

The public surface is untouched. The constructor, setListener, startFront, startNext and the listener interface keep their signatures. The new second-half method is private, and the chained listener reads the same `listener` field, so replacing the listener mid-flip still reaches whichever one is set when the flip ends.

A test should pin down a few things. startFront turns the front view from 0 to 90 and then the next view from -90 to 0, and startNext mirrors those signs. The visibility swap happens between the halves. The listener fires exactly once, after the second half, with the matching isFirst and with the final visibility already applied. And a never-laid-out incoming view takes its pivot from the outgoing view's size.

@@ -1,14 +1,16 @@
 /*
- * Flips between two views with a half-turn 3D rotation. startFront spins the front view and, when
- * the spin ends, hides it and shows the next view; startNext spins the next view and ends by
- * showing the front one. Both go through applyRotation, which centres the rotation on the spinning
- * view and tells the optional listener before it swaps visibility.
+ * Flips between two views with a 3D rotation in two halves. startFront turns the front view
+ * edge-on, swaps it for the next view and turns the next view back to face the user; startNext
+ * does the same the other way round and in the opposite direction. Both go through applyRotation,
+ * which centres each half on the view it turns and tells the optional listener once the incoming
+ * view has finished turning.
  */
 package com.cytabex.yuanpuapp.utils;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 /*
  * 3D效果
@@ -30,21 +32,30 @@
 
 	private IOnAnimationEndListener listener;
 
-	// 作为是前面前切换到后面还是后面切换到前面的标志
+	// 每一半旋转的时长，两半合起来仍是整个翻转的 500 毫秒
+	private static final long HALF_DURATION = 250;
+
+	// isFirst 作为是前面前切换到后面还是后面切换到前面的标志；position 为 1 或 -1，决定旋转方向
 	private void applyRotation(int position, float start, float end,
 			final boolean isFirst) {
+		// 离开的面板先转到侧面，进入的面板再从侧面转回正面
+		final View outgoing = isFirst ? viewFront : viewNext;
+		final View incoming = isFirst ? viewNext : viewFront;
+		final float middle = start + (end - start) / 2.0f;
+		// For example, 0 to 180 with position 1 turns the outgoing view from 0 to 90 and the
+		// incoming view from -90 back to 0; position -1 mirrors both angles.
+		final float incomingFrom = (middle - (end - start)) * position;
+		final float incomingTo = start * position;
 
 		// 计算中心点
-		final float centerX = (isFirst) ? viewFront.getWidth() / 2.0f
-				: viewNext.getWidth() / 2.0f;
-		// The pivot is the centre of whichever view spins; for example, a 300x200 front view
-		// pivots at (150, 100).
-		final float centerY = (isFirst) ? viewFront.getHeight() / 2.0f
-				: viewNext.getHeight() / 2.0f;
+		// The pivot of the first half is the centre of the outgoing view; for example, a 300x200
+		// front view pivots at (150, 100).
+		final float centerX = outgoing.getWidth() / 2.0f;
+		final float centerY = outgoing.getHeight() / 2.0f;
 		// 创建3D旋转
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				centerX, centerY, 0.0f, true);
-		rotation.setDuration(500);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(start * position,
+				middle * position, centerX, centerY, 0.0f, true);
+		rotation.setDuration(HALF_DURATION);
 		// Fill-after is off, so the turned pose is not kept; the end handler hides the spun view
 		// instead.
 		rotation.setFillAfter(false);
@@ -63,33 +74,57 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The listener runs before the visibility swap, so the spun view is still visible
-				// inside the callback.
-				if (listener != null) {
-					listener.onAnimationEnd(isFirst);
-				}
-
-				if (isFirst) {
-					viewFront.setVisibility(View.GONE);
-					viewNext.setVisibility(View.VISIBLE);
-				} else {
-					viewFront.setVisibility(View.VISIBLE);
-					viewNext.setVisibility(View.GONE);
-				}
+				// 离开的面板已转到侧面，换上进入的面板继续后半段旋转
+				outgoing.setVisibility(View.GONE);
+				incoming.setVisibility(View.VISIBLE);
+				applySecondHalf(incoming, outgoing, incomingFrom, incomingTo,
+						isFirst);
 			}
 		});
 
 		// Shows the spinning view and hides the other before starting, whatever state an earlier
 		// call left.
-		if (isFirst) {
-			viewFront.setVisibility(View.VISIBLE);
-			viewNext.setVisibility(View.GONE);
-			viewFront.startAnimation(rotation);
-		} else {
-			viewFront.setVisibility(View.GONE);
-			viewNext.setVisibility(View.VISIBLE);
-			viewNext.startAnimation(rotation);
+		outgoing.setVisibility(View.VISIBLE);
+		incoming.setVisibility(View.GONE);
+		outgoing.startAnimation(rotation);
+	}
+
+	// 后半段：进入的面板从侧面转回正面，结束后通知监听器
+	private void applySecondHalf(View incoming, View outgoing, float from,
+			float to, final boolean isFirst) {
+		// 进入的面板若从未布局过，宽高为 0，此时借用离开面板的尺寸作为中心点
+		float width = incoming.getWidth();
+		float height = incoming.getHeight();
+		if (width == 0 || height == 0) {
+			width = outgoing.getWidth();
+			height = outgoing.getHeight();
 		}
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(from, to,
+				width / 2.0f, height / 2.0f, 0.0f, true);
+		rotation.setDuration(HALF_DURATION);
+		rotation.setFillAfter(false);
+		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 进入的面板已转回正面，此时可见性已经切换完毕
+				if (listener != null) {
+					listener.onAnimationEnd(isFirst);
+				}
+			}
+		});
+		incoming.startAnimation(rotation);
 	}
 
 	public void startFront() {
